The altitude chart on the track statistics list misrepresents many tracks. A short ride shows an almost empty curve, the start and end of the track are missing, valleys vanish because only peaks are plotted, and ground below sea level is drawn at zero. On short tracks the distance labels also repeat, because they are rounded to whole units.

The curve should run from the first sample to the last, show both high and low points where they occur, and stay readable at any length. Tracks of 10000 or more keep whole-number labels and today's sampling distance.

The loop in loadChartData walks the samples, adds each distance to distanceAcc and emits one Entry whenever the sum reaches maxDistance. That threshold comes from the mountain-bike flat speed and does not depend on the track. If the flat speed is 15, the value the comment uses as its example, a point appears about every 250. That is reasonable for a long ride and far too coarse for a short one: a track of 200 produces no point at all, and the chart gets a data set with nothing in it.

The ends are lost for a related reason. The first Entry is only created once a full threshold has accumulated, so nothing is ever drawn at distance zero. At the other end, samples that do not add up to maxDistance are dropped, which the existing comment states openly. The reader therefore sees a curve that begins late and stops early, with no hint that anything is missing.

What each point carries is the next problem. The altitude is the maximum since the last emitted point, so a dip between two ridges disappears whenever a higher sample shares its stretch. The x value belongs to the sample that closes the stretch, not to the sample that was highest, so a peak near the beginning of a stretch is drawn up to a whole threshold too far along.

There is also a plain error in the starting value. altitudeMax begins at 0 and is reset to 0 after every point, so it can never go negative. A stretch that lies entirely below sea level is plotted at 0. I want real samples on the curve, so that no starting constant can leak into it.

Take five samples at distances 0, 100, 200, 300 and 350 with altitudes 50, 80, 60, 40 and 30, and a threshold of 250. Today the sum first passes the threshold at the fourth sample, giving the single point (300, 80), and the fifth sample is dropped. With the new sampling the spacing is the smaller of 250 and 350 / 40, which is 8.75. Every inner sample closes its own stretch, and the curve is (0, 50), (100, 80), (200, 60), (300, 40), (350, 30).

For a long case, assume a track of 20000 with the same threshold of 250. The spacing is the smaller of 250 and 500, so it stays at 250. If one stretch holds altitudes -3, -8 and -6, the present code plots 0 at the end of that stretch. The new code plots -3 and -8, each at the position where it was recorded, and in the order in which the rider passed them.

I could simply lower the fixed threshold, but that only moves the length at which the chart becomes useless, and it multiplies the points on long rides. Plotting every sample would be the most faithful choice, yet a recording can hold a great many of them. Keeping the speed-based distance as an upper limit and tightening it for tracks that would otherwise have fewer than forty stretches solves the short case and leaves the long one at its familiar spacing.

Within a stretch I keep two samples, the highest and the lowest, and add the first and last samples of the track separately. An average would be smoother but would cut off exactly the summits and valleys a rider looks for. The cost is that a long track can carry roughly twice as many points as before. With a threshold of 250, a ride of 100000 goes from about 400 points to at most about 800, which I consider acceptable for a line chart. When a stretch is level, both indices are the same and only one point is emitted.

The loop also maintains speedMax, totalDuration and totalDurationBeginning, and none of these reaches an Entry. They make the sampling harder to read than it needs to be, so they go away with the rewrite. I move the sampling into a small nested class, AltitudeProfile, because the axis labels now need the same track length that the sampler needs, and computing it twice in the holder would invite the two to drift apart.

The labels suffer from the same blindness to length. The formatter divides by 1000 and prints with "%.0f", so on a track of 800, ticks at 0, 200, 400, 600 and 800 read as 0, 0, 0, 1 and 1 before the unit. With two decimals below 1000 they become 0.00, 0.20, 0.40, 0.60 and 0.80 in a locale with a decimal point. One decimal is enough below 10000, and from there on the label text is what it is today. getDecimalDigits has to return the same number, otherwise the formatter contradicts itself.

I base the decimals on the whole track and not on the zoomed window. A user who pinches far into a long ride can still meet repeated labels. Solving that would mean reading the axis interval on every call, which ties the formatter to library internals. Fixed decimals also keep the labels from changing width while the user zooms, so I accept the limit.

Some small tracks need care. With no samples, the profile must not read an index, and it returns an empty list. With one sample it returns that sample alone, and with two it returns both, since there is nothing between them. A recording that never moves has a length of zero, and dividing that by forty would give a spacing of zero, so that every sample closes a stretch. In that case the sampler falls back to the speed-based distance and emits at most four points.

The new code measures stretches by the difference in getTotalDistance instead of summing getDistance. The x values already come from getTotalDistance, so one source now decides both where a stretch ends and where its points are drawn. The two are probably consistent, but it should be checked that the total never decreases along a track, because the chart library expects entries sorted by x. The left axis range is set elsewhere, probably from the track's own altitudes. I still have to check that it leaves room for the lowest and for negative values, now that they are plotted.

The early return that keeps existing chart data when the model is not loadable stays as it is, and the curve is still handed over as a single data set. Tests should pin down the five-sample example, a long track that keeps the speed-based spacing, a stretch entirely below zero, a valley and a peak in one stretch in both orders, and tracks of zero, one and two samples. For the labels, lengths just under and exactly at 1000 and 10000 are worth covering, because both comparisons are strict.

@@ -4,8 +4,9 @@
  * TrackStatistics through the presenter's model. It formats times through the presenter and scales
  * distances before they reach StatItemDescriptor rows. createHolder builds the chart holder for
  * chart items and leaves every other class to the inherited factory. The chart holder configures a
- * LineChart on each bind and fills it in loadChartData by sampling the track into altitude points
- * spaced by distance.
+ * LineChart on each bind and fills it in loadChartData with the points of an AltitudeProfile, which
+ * samples the track into its highest and lowest altitudes per stretch of distance. The profile also
+ * decides how many decimals the distance labels need.
  */
 package com.melvario.yomemory.common.book.ui.track;
 
@@ -157,6 +158,124 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	// Altitude profile
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Samples one track into the points of its altitude curve. The first and the last sample are
+	 * always part of the curve. The samples between them are divided into stretches, and each
+	 * stretch contributes its highest and its lowest sample at the place where they were recorded.
+	 */
+	private static class AltitudeProfile {
+		/**
+		 * A track is divided into about this many stretches at least, if it has enough samples.
+		 */
+		private static final int MIN_STRETCHES = 40;
+
+		private final TrackData trackData;
+		/** Total distance at the first sample, which is the zero of the x-axis. */
+		private final float distanceBeginning;
+		/** Distance covered from the first sample to the last. */
+		private final float distance;
+		/** Distance that closes a stretch. */
+		private final float spacing;
+
+		AltitudeProfile(@NonNull final TrackData trackData) {
+			this.trackData = trackData;
+
+			final int last = trackData.length - 1;
+			this.distanceBeginning = last < 0 ? 0 : trackData.getTotalDistance(0);
+			this.distance = last < 0 ? 0 : trackData.getTotalDistance(last) - this.distanceBeginning;
+
+			// The upper limit is taken from the mountain-bike flat speed; a flat speed of 15 would
+			// give 15 * 1000 / 60 = 250. Short tracks use a smaller spacing, so that a track of
+			// 2000 is sampled every 50. A track that never moves keeps the upper limit, because a
+			// spacing of 0 would turn every sample into a stretch of its own.
+			final float maxDistance = (float) (SportType.MOUNTAIN_BIKE.getFlatSpeed() * 1000.0 / 60.0);
+			this.spacing = this.distance > 0
+					? Math.min(maxDistance, this.distance / MIN_STRETCHES)
+					: maxDistance;
+		}
+
+		/**
+		 * Number of decimals that keeps neighbouring distance labels apart, for distances that are
+		 * divided by 1000 before they are shown.
+		 */
+		int getLabelDecimals() {
+			if (distance < 1000) {
+				return 2;
+			}
+			if (distance < 10000) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Creates the points of the curve in track order. The list is empty only for a track
+		 * without samples.
+		 */
+		@NonNull
+		ArrayList<Entry> createEntries() {
+			final ArrayList<Entry> entries = new ArrayList<>();
+			final int last = trackData.length - 1;
+			if (last < 0) {
+				return entries;
+			}
+
+			addEntry(entries, 0);
+
+			float stretchBeginning = 0;
+			// Indices of the extreme samples in the current stretch.
+			int highest = 1;
+			int lowest = 1;
+			for (int i = 1; i < last; i++) {
+				if (getAltitude(i) > getAltitude(highest)) {
+					highest = i;
+				}
+				if (getAltitude(i) < getAltitude(lowest)) {
+					lowest = i;
+				}
+
+				// The sample before the last one closes its stretch at any length, so that no
+				// trailing samples are lost.
+				if (getPosition(i) - stretchBeginning < spacing && i < last - 1) {
+					continue;
+				}
+
+				// Both extremes are added in track order, which keeps the x values ascending. On
+				// level ground they are the same sample, which is added once.
+				addEntry(entries, Math.min(highest, lowest));
+				if (highest != lowest) {
+					addEntry(entries, Math.max(highest, lowest));
+				}
+
+				stretchBeginning = getPosition(i);
+				highest = i + 1;
+				lowest = i + 1;
+			}
+
+			if (last > 0) {
+				addEntry(entries, last);
+			}
+			return entries;
+		}
+
+		private void addEntry(@NonNull final List<Entry> entries, final int index) {
+			entries.add(new Entry(getPosition(index), getAltitude(index)));
+		}
+
+		/** Distance covered since the first sample. */
+		private float getPosition(final int index) {
+			return trackData.getTotalDistance(index) - distanceBeginning;
+		}
+
+		private float getAltitude(final int index) {
+			return (float) trackData.getAltitude(index);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// Views
 	///////////////////////////////////////////////////////////////////////////
 	protected static class TrackStatChartViewHolder
@@ -179,6 +298,8 @@
 				@NonNull final ModelHost host,
 				@NonNull final ModelView modelView) {
 			final LineChart chart = this.chart;
+			// The profile serves both the distance labels and the curve.
+			final AltitudeProfile profile = new AltitudeProfile(data);
 			// All chart settings below are applied again each time the holder is bound.
 			chart.setDrawGridBackground(false);
 			chart.setDescription("");
@@ -197,17 +318,20 @@
 			final XAxis xAxis = chart.getXAxis();
 			xAxis.enableGridDashedLine(10f, 10f, 0f);
 			xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+			// Short tracks get decimals, because whole numbers would repeat from label to label.
+			final int labelDecimals = profile.getLabelDecimals();
+			final String labelFormat = "%." + labelDecimals + "f";
 			xAxis.setValueFormatter(new IAxisValueFormatter() {
 				@Override
 				public String getFormattedValue(final float value, final AxisBase axis) {
-					// Axis values are distances: 12345 becomes 12.345, which "%.0f" formats as
-					// "12" in the default locale, followed by the distance unit string.
-					return String.format("%.0f", value / 1000) + itemView.getContext().getString(R.string.track_stat_distance_unit);
+					// Axis values are distances: 1500 becomes 1.5, which "%.1f" formats with one
+					// decimal in the default locale, followed by the distance unit string.
+					return String.format(labelFormat, value / 1000) + itemView.getContext().getString(R.string.track_stat_distance_unit);
 				}
 
 				@Override
 				public int getDecimalDigits() {
-					return 0;
+					return labelDecimals;
 				}
 			});
 
@@ -222,7 +346,7 @@
 			rightAxis.setDrawAxisLine(false);
 			rightAxis.setAxisLineColor(UiUtil.DEFAULT_COLOR);
 			/* add line (dataset) */
-			loadChartData(data, (GpsStatPresenter) host, itemView.getContext());
+			loadChartData(profile, (GpsStatPresenter) host, itemView.getContext());
 
 			final Legend legend = chart.getLegend();
 			legend.setWordWrapEnabled(true);
@@ -233,11 +357,11 @@
 		}
 
 		/**
-		 * Builds one chart point per stretch of track at least maxDistance long. Existing data is
-		 * kept when the chart already has data with getDataSetCount() above 0 and the model is not loadable.
+		 * Fills the chart with the altitude curve of the profile. Existing data is kept when the
+		 * chart already has data with getDataSetCount() above 0 and the model is not loadable.
 		 */
 		private void loadChartData(
-				@NonNull final TrackData trackData,
+				@NonNull final AltitudeProfile profile,
 				@NonNull final GpsStatPresenter statPresenter, @NonNull final Context context) {
 
 			final LineChart chart = this.chart;
@@ -247,46 +371,7 @@
 					&& !statPresenter.getModel().isLoadable()) {
 				return;
 			}
-			final ArrayList<Entry> entryList = new ArrayList<>();
-
-			long totalDurationBeginning = trackData.getTime(0);
-			// This is the distance that must accumulate before a point is emitted, taken from the
-			// mountain-bike flat speed; a flat speed of 15 would give 15 * 1000 / 60 = 250.
-			final float maxDistance = (float) (SportType.MOUNTAIN_BIKE.getFlatSpeed() * 1000.0 / 60.0);
-			final float totalDistanceBeginning = trackData.getTotalDistance(0);
-			float distanceAcc = 0;
-			float altitudeMax = 0;
-			float speedMax = 0;
-			long totalDuration = 0;
-
-			for (int i = 0; i < trackData.length; i++) {
-				// For each sample, adds its distance and keeps the highest altitude seen since the
-				// last emitted point.
-				distanceAcc += trackData.getDistance(i);
-				altitudeMax = (float) Math.max(altitudeMax, trackData.getAltitude(i));
-				speedMax = Math.max(speedMax, trackData.getSpeed(i));
-
-				// one chart point per accumulated segment of at least maxDistance
-				if (distanceAcc < maxDistance) {
-					continue;
-				}
-
-				totalDuration += trackData.getTime(i) - totalDurationBeginning;
-
-				// x is the distance covered since the first point
-				entryList.add(new Entry(trackData.getTotalDistance(i) - totalDistanceBeginning, altitudeMax));
-
-				// Resetting after each emitted point keeps the segments from overlapping. Trailing
-				// samples whose distances add up to less than maxDistance produce no entry. For
-				// example, with maxDistance 250 and distances 100, 100, 100, 50, the third sample
-				// emits an entry and the fourth is dropped.
-				distanceAcc = 0;
-				altitudeMax = 0;
-				speedMax = 0;
-				totalDuration = 0;
-
-				totalDurationBeginning = trackData.getTime(i);
-			}
+			final ArrayList<Entry> entryList = profile.createEntries();
 
 			final ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 			dataSets.add(createDataSet(entryList, context));
